The coupon scan screen trusts whatever text it receives. If a scanned code contains only spaces, line breaks or other invisible characters, the screen still looks up an order for it. If a valid code has such characters around it, they are sent along with the code and the lookup can fail.

A scan with no usable code should tell the seller so in the usual dialog, with no lookup. Invisible characters around a code should not reach the lookup, while characters inside the code stay untouched.

Similarly, a business error whose message is blank currently opens an empty dialog. It should be handled like an error with no message.

`onScanResult` receives the decoded text and goes straight to `submitTask`, and `doInBackground` hands the same string to `couponApi.getCertOrder(couponCode)`. Nothing in between checks whether the text contains a code at all. A QR code or barcode can hold any text, so the input to this method is really arbitrary, even though the parameter is named as if it were always a coupon code.

Two kinds of input go wrong. With `"  "`, the present lines run a background lookup for two spaces, which cannot identify any order, and the seller waits for an answer that says nothing about the real cause. With `"A1023\n"`, the lookup receives the line break as part of the code. Whether the server tolerates that still has to be checked, but a client that has just decoded the text is well placed to drop a trailing line break, and the seller has no way of seeing that it is there.

The same confusion between present text and useful text exists on the error path. `showErrorScene` uses `result.msg()?.let`, which filters out only null. If the business code comes with `""`, the block runs and `showRecognizeFailDialog("")` opens a dialog with no text. The seller then has to dismiss it before scanning resumes, without learning anything. The comment below that block already describes what should happen to results without a message: the scene is shown and the preview restarts. A blank message belongs in that group.

For the scanned text, I clean both ends first and then test whether anything is left. Plain `trim()` would handle spaces and line breaks, but not a byte order mark or a zero-width space, which Unicode classes as format characters and which can slip in when a code is generated from copied text. I therefore trim with a predicate that accepts whitespace, ISO control characters and the `FORMAT` category. Under the new lines `"A1023\n"` becomes `"A1023"` before the lookup, and a string holding only `\uFEFF` becomes empty, just as `"  "` does.

I deliberately stop at the ends of the text. It would be tempting to reject anything with an inner space or an unexpected symbol, but this class has no definition of a valid coupon code, and a guessed pattern could refuse codes that work today. `"A10 23"` is therefore still sent as it is, and the server decides. A code without surrounding invisible characters also reaches `getCertOrder` unchanged, so ordinary scans behave as before.

When nothing is left, the method shows a dialog through `showRecognizeFailDialog` and returns before `submitTask`. I prefer that to silently restarting the preview: if the camera still points at the same bad code, it would be decoded again and again with no explanation. The dialog's dismiss handler restarts the preview, so the seller can move to another code first. This does mean the dialog is now opened directly from the scan callback. That callback probably arrives on the main thread, as is usual for camera views, but it is worth confirming in the base activity.

On the error path I replace the `let` block with a local `message` and a single condition: the message must not be null or blank, and the code must be a business code. The `return` stays inside that branch, so a readable business error still goes to the dialog and skips `showScene`. A blank one now falls through to `showScene(scene, result)` and `restartPreview()`, which is exactly the route a null message takes already. I considered a fallback text in the dialog instead, but that would give null and blank messages two different treatments for no good reason.

The cleaned text needs its own local name, because `couponCode` is the overridden method's parameter and should keep its name. I call it `lookupCode`, and the anonymous `ApiTask` captures it just as it captured the parameter. The comment at the top and the KDoc on `onScanResult` also have to change: not every decoded code starts a request any more, and a business error needs a message that is not blank to reach the dialog.

Tests should pin the lookup argument and the number of lookups. `"  "` and `"\uFEFF"` must produce a dialog and no call to `getCertOrder`; `"A1023\n"` must call it once with `"A1023"`; and `"A10 23"` must pass through intact. For errors, a business code with `""` or `" "` should lead to the scene and a restarted preview, while the same code with a real message should still open the dialog and leave the preview stopped until it is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned coupon code into the coupon order it belongs to, then hands that order to the
- * verification screen. The lookup runs as a background task. A result with no data or no order
- * items, or a business error that has a message, is shown in a dialog; scanning resumes when that
- * dialog is dismissed. Other failures show the error scene and resume the camera preview at once.
+ * verification screen. Invisible characters around the code are dropped first, and the lookup for
+ * what is left runs as a background task. A scan with nothing left, a result with no data or no
+ * order items, or a business error whose message is not blank, is shown in a dialog; scanning
+ * resumes when that dialog is dismissed. Other failures show the error scene and resume the camera
+ * preview at once.
  */
 package com.brilelia.component.seller.order.coupon.scan
 
@@ -25,10 +27,17 @@
     private val couponApi = OrderApi()
 
     /**
-     * Each decoded code starts its own request. On the success path the preview is not restarted
-     * here, because the activity moves on to verification.
+     * Each decoded code that holds visible text starts its own request. On the success path the
+     * preview is not restarted here, because the activity moves on to verification.
      */
     override fun onScanResult(couponCode: String) {
+        val lookupCode = cleanCouponCode(couponCode)
+        if (lookupCode.isEmpty()) {
+            // No order can match an empty code, so the user is told at once. The dialog also keeps
+            // the camera from decoding the same bad code over and over.
+            showRecognizeFailDialog("未识别到有效的券码，请重新扫描！")
+            return
+        }
         submitTask(object : ApiTask<CouponOrderInfoDTO>() {
 
             override fun onSuccess(result: ApiResult<CouponOrderInfoDTO>) {
@@ -44,26 +53,42 @@
             }
 
             override fun doInBackground(): ApiResult<CouponOrderInfoDTO> {
-                return couponApi.getCertOrder(couponCode)
+                return couponApi.getCertOrder(lookupCode)
             }
 
             override fun showErrorScene(scene: String, result: ApiResult<CouponOrderInfoDTO>) {
                 super.showErrorScene(scene, result)
-                // Business errors with a message are shown in a dialog instead of the error scene
-                result.msg()?.let {
-                    if (NetworkStateMapper.isBusinessCode(result.code())) {
-                        showRecognizeFailDialog(it)
-                        // Returning skips showScene and restartPreview; the dialog's dismiss
-                        // handler restarts the preview instead.
-                        return
-                    }
+                // Business errors with a message are shown in a dialog instead of the error scene.
+                // A blank message counts as none, since the dialog would open without any text.
+                val message = result.msg()
+                if (!message.isNullOrBlank() && NetworkStateMapper.isBusinessCode(result.code())) {
+                    showRecognizeFailDialog(message)
+                    // Returning skips showScene and restartPreview; the dialog's dismiss
+                    // handler restarts the preview instead.
+                    return
                 }
-                // Reached for non-business codes or results without a message, so scanning resumes
-                // immediately.
+                // Reached for non-business codes or results with a missing or blank message, so
+                // scanning resumes immediately.
                 showScene(scene, result)
                 restartPreview()
             }
         })
+    }
+
+    /**
+     * Drops invisible characters from both ends of the scanned text. Characters inside the code are
+     * kept as they are, because only the server knows which codes are valid.
+     */
+    private fun cleanCouponCode(scannedText: String): String {
+        return scannedText.trim { isInvisible(it) }
+    }
+
+    /**
+     * The format category covers the byte order mark and zero-width characters, which do not count
+     * as whitespace.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
     }
 
     private fun navigateToVerify(infoDTO: CouponOrderInfoDTO) {
